The sync progress dialog has grown awkward to maintain. The constructor setup is one long block that mixes window sizing, the close button and the list. The window-size ratios are named the wrong way round: the "height" ratio sizes the width. The progress and error paths each repeat the same scan of rows by table name and refresh the adapter once per match. Removal messages also carry an index that nothing reads. Please tidy this so each concern reads on its own, without changing what the dialog shows or when rows disappear.

The dialog's constructors all end in initView, and initView does everything at once. It inflates the layout and sets the content view. It positions and sizes the window. It sets cancel-on-outside-touch and the menu-key listener. It loads the icon font for the close label and wires the close click. Finally it builds the RecyclerView with its layout manager, item animator and an empty adapter. None of these steps depends on the others apart from the content view being set first. Reading one concern means skipping past the rest.

The window sizing has a naming trap inside it. The local rateH holds 0.7407407f and is multiplied by the screen width. rateW holds 0.5102041f and is multiplied by the screen height. The values are correct for the layout, but the names say the opposite of what they do. A later edit to "the height ratio" would change the width. I want the names to follow the dimension they scale, and the numbers must stay exactly as they are.

The second weakness is in notifyProgress and error. Both take the adapter's list and walk it with a counter declared outside the for statement. They compare tableName.equals(_update.getTableName()) and mutate each matching row. Each calls mAdapter.notifyDataSetChanged() inside the loop, once per matching row. The scan itself is identical in the two methods; only the mutation differs. notifyProgress also fills message.arg1 with the loop index. Its own comment admits the handler never reads it, and the handler comment walks through why that index would be wrong anyway.

My plan is to pull the scan into one private helper that returns the matching rows in list order. Both public methods then mutate those rows and ask for a single refresh. The refresh goes through a small helper that calls notifyDataSetChanged only when at least one row matched. That matches today's behaviour: the old loops only refreshed inside the equals branch. A name with no rows therefore causes no refresh, now or later.

I considered passing a callback into a shared update method so each public method supplies only its mutation. That would need a functional interface. java.util.function.Consumer is not safe to assume on every Android API level this app may target, and declaring a custom interface for two callers is more machinery than the duplication costs. Returning a plain list keeps both methods readable and uses only ArrayList and List, which the file already imports.

The removal scheduling keeps its timing and its trigger. When progress is exactly 100, each matching row gets a message whose obj is the row, delayed by 100 ms. I build the message with handler.obtainMessage(0, row) rather than new Message() plus field writes. That takes a pooled message, and arg1 simply goes away. The handler callback looks the row up with indexOf(msg.obj) and removes it only when the index is non-negative. That lookup does not change. The comment above it still mentions a queued index, so I reword that sentence so it no longer implies the message carries one.

Here is an example with rows A, B and A again, a duplicate name, and notifyProgress("A", 50). Today both A rows get progress 50, notifyDataSetChanged runs twice, and nothing is queued. Afterwards both A rows get 50, the adapter is refreshed once, and nothing is queued. With notifyProgress("A", 100) today, both rows get 100, there are two refreshes, and two messages with arg1 0 and 2 are queued. Afterwards both rows get 100, there is one refresh, and two messages are queued with the same row objects and the same 100 ms delay. About 100 ms later the handler removes each one by its current index, exactly as before.

For error("B", -1, "x"), both versions set B's progress to -1 and its success flag to false, and neither schedules a removal. The only difference is one refresh instead of one per match. With a single B row that count is the same. The unused error string parameter stays; the public signatures are what the activities call, and I keep them untouched.

Null handling should not shift. If tableName is null and the list has rows, the old code throws a NullPointerException from tableName.equals. The helper keeps that call in the same orientation, so it throws the same way. If the list is empty, neither version touches tableName. The adapter list itself is assumed non-null, as the old code already did by calling size() on it directly.

setDatas has a smaller version of the same index-loop habit. It walks the incoming names by index only to read datas.get(i). A for-each over the strings says the same thing, and each new DataSyncUpdate still gets its table name in the original order. The javadoc's remark that datas must not be null stays true, since iterating a null list throws just as size() did. The activities pass their name lists here and then drive notifyProgress and setFinish, and all of that keeps working unchanged.

For initView I keep the inflation, setContentView, the outside-touch flag and the key listener in place, in the same order. The window block moves into a method that receives this.getWindow(). The close-label typeface and click wiring move into a method taking the context and content view. The RecyclerView setup moves into its own method. The title lookup stays in initView next to the calls, because it is plain field assignment rather than list setup. The close click still uses the dialog's findViewById, as today, so the lookup source does not change.

Inside the window method I keep the wrap-content comment and the setLayout(-2, -2) call, because the comment explains why those values are harmless. I read the screen size inline when computing the attributes instead of through two one-use locals. The order still calls getAttributes before setAttributes, and the gravity and animation style are set first as before.

Nothing else in the file has to follow. AnimatorTime is still applied to both add and remove durations. setFinish still clears every queued message with removeCallbacksAndMessages(null), which covers pooled messages just as well. The handler field keeps its name and type. The Message import is still needed for the callback signature, and Window is still needed for the new method's parameter.

A test should pin down four things. Duplicate table names all receive the progress. A progress of 100 removes every matching row after the delay, while any other value removes none. error leaves the row listed with success false. A name with no match leaves the list and its items untouched. A Robolectric-style check that advances the main looper by 100 ms after notifyProgress(name, 100) would show the rows gone. Advancing the looper after setFinish would show that no removal runs.

@@ -59,20 +59,7 @@
     private void initView(Context context){
         View contentView = LayoutInflater.from(context).inflate(R.layout.datasync_progress_dialog, null);
         setContentView(contentView);
-        Window window=this.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // Wrap-content is overridden by the screen-scaled width and height set through the
-        // attributes below.
-        window.setLayout(-2, -2);
-        window.setWindowAnimations(R.style.course_comment_dialog_animatiions);
-        WindowManager.LayoutParams layoutParams=window.getAttributes();
-        float rateH=0.7407407f;
-        float rateW=0.5102041f;
-        int defaultWidth = ScreenUtils.getScreenWidth();
-        int defaultHeight = ScreenUtils.getScreenHeight();
-        layoutParams.width=(int)(defaultWidth*rateH);
-        layoutParams.height=(int) (defaultHeight*rateW);
-        window.setAttributes(layoutParams);
+        initWindow(this.getWindow());
         setCanceledOnTouchOutside(true);
         // The menu key dismisses the dialog; returning false leaves the key event unconsumed.
         setOnKeyListener(new OnKeyListener() {
@@ -84,6 +71,29 @@
                 return false;
             }
         });
+        initCloseButton(context, contentView);
+        initList(contentView);
+        mTxtTitle= (TextView) contentView.findViewById(R.id.database_sync_txt_title);
+    }
+
+    /**
+     * Anchors the window to the bottom and scales it to the screen size.
+     */
+    private void initWindow(Window window){
+        window.setGravity(Gravity.BOTTOM);
+        // Wrap-content is overridden by the screen-scaled width and height set through the
+        // attributes below.
+        window.setLayout(-2, -2);
+        window.setWindowAnimations(R.style.course_comment_dialog_animatiions);
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
+        float widthRate=0.7407407f;
+        float heightRate=0.5102041f;
+        layoutParams.width=(int)(ScreenUtils.getScreenWidth()*widthRate);
+        layoutParams.height=(int)(ScreenUtils.getScreenHeight()*heightRate);
+        window.setAttributes(layoutParams);
+    }
+
+    private void initCloseButton(Context context, View contentView){
         TextView txtClose=(TextView)contentView.findViewById(R.id.data_sync_progress_close);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
         txtClose.setTypeface(typeface);
@@ -91,11 +101,12 @@
         findViewById(R.id.data_sync_progress_close_re).setOnClickListener(view -> {
             dismiss();
         });
-
-        // 设置RecycleView布局
+    }
+
+    // 设置RecycleView布局
+    private void initList(View contentView){
         mRvList = (RecyclerView) contentView.findViewById(R.id.database_sync_rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mTxtTitle= (TextView) contentView.findViewById(R.id.database_sync_txt_title);
         RvItemAnimator rvItemAnimator = new RvItemAnimator();
         rvItemAnimator.setAddDuration(AnimatorTime);
         rvItemAnimator.setRemoveDuration(AnimatorTime);
@@ -110,24 +121,16 @@
      * completed state shows briefly; the row's current index is looked up when the message runs.
      */
     public void notifyProgress(String tableName,int progress){
-        List<DataSyncUpdate> datas=mAdapter.getDatas();
-        int i=0;
-        for (;i<datas.size();i++){
-            DataSyncUpdate _update=datas.get(i);
-            // Every row with this name is updated, so duplicate names each get the progress and a
-            // removal message. arg1 records the index at send time, but the handler never reads
-            // it.
-            if(tableName.equals(_update.getTableName())){
-                _update.setProgress(progress);
-                mAdapter.notifyDataSetChanged();
-                if(progress==100){
-                    Message message=new Message();
-                    message.obj=_update;
-                    message.arg1=i;
-                    handler.sendMessageDelayed(message,100);
-                }
-            }
-        }
+        // Every row with this name is updated, so duplicate names each get the progress and a
+        // removal message carrying the row itself.
+        List<DataSyncUpdate> rows=findRows(tableName);
+        for (DataSyncUpdate row:rows){
+            row.setProgress(progress);
+            if(progress==100){
+                handler.sendMessageDelayed(handler.obtainMessage(0,row),100);
+            }
+        }
+        notifyRowsChanged(rows);
     }
 
     /**
@@ -136,15 +139,33 @@
      * flag.
      */
     public void error(String tableName,int progress,String error){
-        List<DataSyncUpdate> datas=mAdapter.getDatas();
-        int i=0;
-        for (;i<datas.size();i++){
-            DataSyncUpdate _update=datas.get(i);
-            if(tableName.equals(_update.getTableName())){
-                _update.setProgress(progress);
-                _update.setSuccess(false);
-                mAdapter.notifyDataSetChanged();
-            }
+        List<DataSyncUpdate> rows=findRows(tableName);
+        for (DataSyncUpdate row:rows){
+            row.setProgress(progress);
+            row.setSuccess(false);
+        }
+        notifyRowsChanged(rows);
+    }
+
+    /**
+     * Collects every row whose table name equals tableName, in list order.
+     */
+    private List<DataSyncUpdate> findRows(String tableName){
+        List<DataSyncUpdate> rows=new ArrayList<>();
+        for (DataSyncUpdate update:mAdapter.getDatas()){
+            if(tableName.equals(update.getTableName())){
+                rows.add(update);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refreshes the list once, and only when at least one row was changed.
+     */
+    private void notifyRowsChanged(List<DataSyncUpdate> rows){
+        if(!rows.isEmpty()){
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -155,9 +176,9 @@
     public void setDatas(List<String> datas){
         mAdapter.clearAll();
         List<DataSyncUpdate> data=new ArrayList<>();
-        for (int i=0;i<datas.size();i++){
+        for (String tableName:datas){
             DataSyncUpdate update = new DataSyncUpdate();
-            update.setTableName(datas.get(i));
+            update.setTableName(tableName);
             data.add(update);
         }
         mAdapter.addData(data);
@@ -177,7 +198,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Example: rows A, B and C, with A and B finishing together. A is removed first, so B
-            // is found at 0 rather than its queued index 1. A row that is already gone gives -1.
+            // is found at 0 rather than at the index 1 it had when queued. A row that is already
+            // gone gives -1.
             int  totalIndex = mAdapter.getDatas().indexOf(msg.obj);
             if (totalIndex >= 0) {
                 mAdapter.remove(totalIndex);
